The getters for the redemption answer fields (allot_no, init_date, redeem_info, serial_no) only allow for a missing dataset. When a dataset exists but holds no row, which the setters treat as a normal starting state, the getters still ask it for a value that cannot be there. What the caller gets then depends on the dataset, not on this packet.

Reading any of these four fields from a packet without a row should give an empty string, just as it does without a dataset. Packets that do hold a row must read exactly as today. The comments should state this.

The four getters share one shape: if dataset is not null they return dataset.getString with the column name, otherwise they return an empty string. That covers one way for a packet to have nothing to say, namely having no dataset at all. It does not cover the other way, which is a dataset that exists and is empty.

An empty dataset is not an exotic state here. The comment at the top of the file says that each setter appends a row only while the dataset is empty, so the writing side of this class expects to meet a dataset with no rows and deals with it. The reading side has no matching step. That asymmetry is the cause of the problem: the same object can be in a state that one half of the class plans for and the other half ignores.

There are two ordinary routes into that state. One is a packet created with the no-argument constructor and read before any setter has run, since it is the setters that append the first row. The other is a packet built from a byte array whose content unpacks to a dataset without rows, which is probably what an answer looks like when the server has nothing to return for the redemption.

What getString does on a dataset with no row is decided by the dataset type, and I should not guess at it as fact. It probably either throws or hands back null or some default. None of those is a promise this packet makes. The only fallback the getters themselves choose is the empty string, so a caller that has learned to test for it is right in one empty case and on its own in the other.

Take an answer whose dataset is present with a row count of zero, and call getSerialNo. Today the null test passes, so the call goes straight to dataset.getString("serial_no") with no row behind it, and the outcome is whatever the dataset makes of that. With the new check the row count of zero fails the greater-than-zero test, getString is never called, and the caller receives an empty string.

Now take an answer with one row where serial_no is "20001". Today getSerialNo returns what dataset.getString("serial_no") gives, which is "20001" if the dataset stands on that row. With the new check the row count is one, the test passes, and the very same getString call is made with the same column name. The result is identical, because nothing about how the value is fetched changes.

I want the condition in one place, because all four getters need precisely the same answer to the same question. A small private method that says whether there is a row to read does that: dataset is not null and its row count is above zero. The order matters, since the null test has to short-circuit before getRowCount is called. Each getter then returns the empty string early or goes on to its own getString call.

An alternative is to repeat the longer condition inside each conditional expression. It would work, but it spreads the rule over four lines that have to stay in step, and the next person to add an answer field would have to copy it correctly. Another is a method that takes the column name and does the whole read. That is also reasonable, but I prefer to keep the getString call and its column name in each getter, where someone searching for a field expects to find it.

I also considered catching whatever getString might throw. That is worse in two ways. It would hide real failures on packets that do have a row, and it would do nothing if the dataset answers an empty read with null instead of an exception. Asking for the row count up front states the actual condition, and this class already relies on the row count to decide whether a row must be appended.

Appending a row on read, the way the setters do on write, would be the wrong kind of symmetry. A getter that alters the dataset could turn an empty answer into one with a blank row, and a request read before it is filled would gain content nobody set. The new check only looks at the dataset and leaves it untouched.

There is a limit I want to keep explicit. If the dataset has a row but lacks the requested column, for instance a request on which only the amount has been set and getRedeemInfo is then called, the getter still goes to getString as it does now. Likewise, if getString yields null for a field in an existing row, that null still comes through. Those are different questions from the missing row, and I have no grounds here for changing their results.

The difference a caller can notice is confined to datasets with zero rows. If some code elsewhere depends on an exception from that read to detect an empty answer, it would now see an empty string instead. That seems unlikely given that the getters already use the empty string for absence, but it still has to be checked among the callers. The method names, signatures and column names stay as they are, so nothing needs to be recompiled against a new shape.

Two comments become incomplete once this is in place. The file comment says getters return an empty string when dataset is null, and the one on getRedeemInfo says the same about having no dataset. Both need to mention the empty dataset too. The other three getters have no comment at all, so I give them a short one each, because the meaning of an empty result is exactly what a reader of the answer needs to know.

A test should pin down all three states for each of the four getters: no dataset, a dataset with no row, and a dataset with one row. The first two must give an empty string, and the third must give the stored value. It should also confirm that reading an empty packet leaves its row count at zero, and that setAllotNo followed by getAllotNo on a new request still returns the value that was set, since the setter has appended a row by then.

@@ -1,8 +1,9 @@
 /*
  * Wraps function 834012 in an IFSTradePacket and stores its fields in the inherited dataset. Each
  * setter adds a column, appends a row only while the dataset is empty, and writes a string. The
- * getters read allot_no, init_date, redeem_info and serial_no as strings. Setters do nothing and
- * getters return an empty string when dataset is null.
+ * getters read allot_no, init_date, redeem_info and serial_no as strings. Setters do nothing when
+ * dataset is null. Getters return an empty string when dataset is null and also when it holds no
+ * row, since there is no value to read in either case.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -35,6 +36,16 @@
         super(functionId);
     }
 
+	/**
+	 * Tells whether there is a row for the getters to read. A new request has none until the first
+	 * setter runs, and an answer may come back without any. The dataset is only looked at here,
+	 * never changed.
+	 */
+	private boolean hasReadableRow()
+	{
+		return dataset != null && dataset.getRowCount() > 0;
+	}
+
     /**
      * Writes the same allot_no column that getAllotNo reads here and in the Rengou and Shengou
      * packets.
@@ -178,27 +189,52 @@
 		}
 	}
 
+	/**
+	 * Gives the allot_no of the current row, or an empty string when there is no dataset or the
+	 * dataset holds no row.
+	 */
 	public String getAllotNo()  
 	{
-		return dataset != null ? dataset.getString("allot_no") : "";
-	}
-
+		if(!hasReadableRow())
+			return "";
+
+		return dataset.getString("allot_no");
+	}
+
+	/**
+	 * Gives the init_date of the current row, or an empty string when there is no dataset or the
+	 * dataset holds no row.
+	 */
 	public String getInitDate()  
 	{
-		return dataset != null ? dataset.getString("init_date") : "";
-	}
-
-	/**
-	 * redeem_info is read only in this class, and gives an empty string when there is no dataset.
+		if(!hasReadableRow())
+			return "";
+
+		return dataset.getString("init_date");
+	}
+
+	/**
+	 * redeem_info is read only in this class, and gives an empty string when there is no dataset or
+	 * the dataset holds no row.
 	 */
 	public String getRedeemInfo()  
 	{
-		return dataset != null ? dataset.getString("redeem_info") : "";
-	}
-
+		if(!hasReadableRow())
+			return "";
+
+		return dataset.getString("redeem_info");
+	}
+
+	/**
+	 * Gives the serial_no of the current row, or an empty string when there is no dataset or the
+	 * dataset holds no row.
+	 */
 	public String getSerialNo()  
 	{
-		return dataset != null ? dataset.getString("serial_no") : "";
+		if(!hasReadableRow())
+			return "";
+
+		return dataset.getString("serial_no");
 	}
 
 }
